The list update can only add an archive item when no entry with the same key exists. If a newer item arrives for a key that is already listed, it is silently dropped and the stale entry stays. We want a second mode that puts the new item in the old one's place, keeping the list order. It should set the changed flag and prune repository entries just as an append does. The existing append-only mode must behave exactly as today.

In kind 0 the lambda takes the captured item, flag, repository and string. It computes `EntryJson.keyOf(item.uri)` and walks the incoming list. On the first existing entry whose key matches, it sets `updated` to null and stops. Null then suppresses everything: no append, `changed.value` stays false, `repository.entries` is not pruned, and the same list instance comes back. That is right for "add if absent". It leaves no way to refresh an entry whose key is already present. A caller holding a newer `ArchiveItem` for a known key gets nothing.

The lambda's four captures are all used by kind 0, so there is no spare slot for an option. The class already selects behaviour through `kind`, so the natural way in is a new kind value. Kind 1 is what the document scan helper passes for the folder-picking path, and the `default` branch catches every other value. I take kind 2 and let it share the case 0 body through a fall-through label, with a `replaceDuplicate` boolean derived from `this.kind == 2`. Copying the whole body for a separate case would duplicate the key comparison and the pruning, and they could drift apart.

On a key match in replace mode, I copy the list into a new `ArrayList` and `set` the new item at the matching index, so the entry keeps its position. I track that index alongside the iterator. The result goes into `updated`, which means the existing "updated != null" branch sets the flag and runs `CollectionExt.removeMatching` with the `KeyFilter` built from `str`. Replacement then has the same side effects as an append. The input list is never mutated, just as `ListUtils.plus` leaves it alone. If the matching entry is the very same instance as the item, replacing it is a no-op. In that case I keep the null result, so the flag is not raised for nothing. Only the first match is replaced, matching how kind 0 stops at the first match.

Kind 0 is unchanged: `replaceDuplicate` is false there, so a match still yields null and returns the original list. Kind 2 values currently fall into the `default` branch. There, an `ArchiveItem` in the first slot would probably fail the `LauncherDispatcher` cast, so no working caller can rely on that today. The header comment and the inline comments about null and "no append" need updating to mention replacement.

Take a list with keys a and b and a new, distinct item with key a. Under kind 0 the result is the same list and `changed` stays false, today and afterwards. Under kind 2 the result becomes a new list with the new item first and b second, with `changed` true and matching entries pruned. With a new key c, both kinds append c, set the flag and prune. Tests should pin the position of the replaced entry, that the input list is untouched, the same-instance no-op, and that kind 0 results do not change.

@@ -1,9 +1,10 @@
 /*
  * One lambda class whose four captured objects mean different things per kind. Kind 0 appends an
- * archive item to a list unless an entry with the same key exists. When it appends, it sets the
- * captured flag and prunes the repository's entries set with a KeyFilter built from the captured
- * string. Any other kind forwards its captured values and the Integer argument to
- * DocumentScanHelper.pickFolder and returns the empty result.
+ * archive item to a list unless an entry with the same key exists. Kind 2 does the same but
+ * replaces an existing entry with the same key in place, keeping its position. When either kind
+ * changes the list, it sets the captured flag and prunes the repository's entries set with a
+ * KeyFilter built from the captured string. Any other kind forwards its captured values and the
+ * Integer argument to DocumentScanHelper.pickFolder and returns the empty result.
  */
 package unnamed;
 
@@ -24,11 +25,14 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 ArchiveItem item = (ArchiveItem) this.first;
                 BoolHolder changed = (BoolHolder) this.second;
                 ArchiveRepository repository = (ArchiveRepository) this.third;
                 String str = (String) this.fourth;
+                // Kind 2 replaces an entry with the same key instead of skipping the item.
+                boolean replaceDuplicate = this.kind == 2;
 
                 List list = (List) obj;
                 RegexFilter mediaShareRegex = EntryJson.mediaUriRegex;
@@ -42,6 +46,7 @@
                     updated = ListUtils.plus(list, item);
                 } else {
                     Iterator iterator = list.iterator();
+                    int index = 0;
                     while (true) {
                         if (!iterator.hasNext()) {
                             updated = ListUtils.plus(list, item);
@@ -51,17 +56,25 @@
                         RegexFilter mediaShareRegex2 = EntryJson.mediaUriRegex;
 
                         if (EntryJson.keyOf(existing.uri).equals(key)) {
-                            // null marks "duplicate found"; this is what suppresses both the
-                            // append and the side effects below.
-                            updated = null;
+                            if (replaceDuplicate && existing != item) {
+                                // Replace the first entry with the same key, keeping its position.
+                                ArrayList replaced = new ArrayList(list);
+                                replaced.set(index, item);
+                                updated = replaced;
+                            } else {
+                                // null marks "duplicate kept"; this is what suppresses both the
+                                // change and the side effects below.
+                                updated = null;
+                            }
 
                             break;
                         }
+                        index++;
                     }
                 }
                 // Example: for a list with keys a and b and a new key c, the list gets c appended,
                 // changed becomes true and matching entries leave the set. For a new key a,
-                // nothing changes.
+                // nothing changes under kind 0, while kind 2 puts the new item in a's place.
                 if (updated != null) {
                     changed.value = true;
 
@@ -72,7 +85,7 @@
                     CollectionExt.removeMatching(set, filter);
 
                 }
-                // With no append, the same list instance is returned.
+                // With no append or replacement, the same list instance is returned.
                 return updated != null ? updated : list;
             }
 
